The sheet listener records the status-bar (top) inset on the behavior but never applies it as padding. A sheet that expands under the status bar therefore has its top content drawn beneath it, unless every caller pads the view by hand. I want an opt-in way for the listener to add the top inset to the view's initial top padding, the same way it already handles the other sides. Existing callers must keep today's behaviour.

Today onApplyWindowInsets stores windowInsets.getSystemWindowInsetTop() in behavior.insetTop and then calls setPadding with view.getPaddingTop() for the top. The comment right there says top padding stays as it is. The bottom, left and right sides can each be rebuilt from initialPadding plus the matching inset when the behavior's flags allow it. The top side has no such path. A sheet whose content has to clear the status bar once it is fully expanded gets no help from the listener, even though the listener already holds the value it would need.

Adding a new padding flag on the behavior would mirror paddingBottomSystemWindowInsets and its siblings. But those fields belong to the behavior class, and I don't want to grow that class for this. The listener already has its own per-instance option in shouldHandleGestureInsets, which is set through the constructor. So I am adding a second final boolean, shouldPadTopInset, next to it. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so anything constructed today keeps exactly the current top handling, and the public fields keep their names.

The top value is rebuilt as initialPadding.top + behavior.insetTop, not added to the current padding. That fits the rule the other sides follow, where repeated inset passes must not add up. I use behavior.insetTop, which was assigned a few lines earlier in the same pass, so the stored inset and the applied padding cannot drift apart. When the flag is off, paddingTop defaults to view.getPaddingTop(), which is what setPadding receives now. The peek-height update stays tied to the bottom and gesture conditions as it is, because top padding does not feed into the peek height there. The returned insets are still returned unchanged.

One caveat: the behavior probably uses insetTop on its own to limit how far the sheet expands. Turning the option on for a sheet that never reaches the status bar could then leave an extra gap. That is why the option defaults to false and is left to the caller. I am rewording the "Top padding stays as it is." comment so it stays accurate, and giving the new field a short comment.

For example, take an initial top padding of 8 and a top inset of 24. Under the present lines the top padding stays at whatever the view currently has, here 8, while insetTop becomes 24. With the option on, the top padding becomes 32. A second pass with the same insets also gives 32, not 56. With the option off it remains 8. A test should pin down these three results: the unchanged default through the two-argument constructor, the 32 on the first pass, and the stable 32 on a repeated pass.

@@ -18,10 +18,18 @@
 public class InsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean shouldHandleGestureInsets;
+    // When set, the top inset is also added to the view's initial top padding.
+    public final boolean shouldPadTopInset;
 
     public InsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldHandleGestureInsets) {
+        this(bottomSheetBehavior, shouldHandleGestureInsets, false);
+    }
+
+    public InsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldHandleGestureInsets,
+        boolean shouldPadTopInset) {
         behavior = bottomSheetBehavior;
         this.shouldHandleGestureInsets = shouldHandleGestureInsets;
+        this.shouldPadTopInset = shouldPadTopInset;
     }
 
     @Override
@@ -50,8 +58,13 @@
             paddingRight = (isRtl ? initialPadding.start : initialPadding.end)
                 + windowInsets.getSystemWindowInsetRight();
         }
-        // Top padding stays as it is.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Top padding stays as it is unless the listener was asked to pad it; then it is rebuilt
+        // from the initial top padding like the other sides, so repeated passes do not add up.
+        int paddingTop = view.getPaddingTop();
+        if (shouldPadTopInset) {
+            paddingTop = initialPadding.top + behavior.insetTop;
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (shouldHandleGestureInsets) {
             behavior.gestureInsetBottom = windowInsets.getMandatorySystemGestureInsets().bottom;
